The announcement list request that takes only a limit and a page ignores the limit it is given. Whatever the caller asks for, 50 goes to the server, so a screen that wants 10 or 20 announcements asks for 50 each time, and its page numbers count in fifties. The requested limit should be respected, which means existing callers will receive the smaller pages they already ask for. When the limit is empty or is not a positive whole number, 50 should still apply. The request that also takes a company id must send exactly what it sends today.

The two-argument `request` accepts a `limit` string and never reads it. Its body is built with `object.put("limit", 50)`, so the parameter is dead while the signature promises otherwise. The comment above the method says as much, but a comment does not help someone who writes `request("10", "1")` and reasonably expects ten rows.

This matters because callers do pass real values. The announcement screens ask for "20" with a running page number, and the home fragments ask for "10" or "20" with page "1". None of them gets the size it names. For the paged screens the effect goes beyond row count: if the server computes offsets from limit and page, as it probably does, page "2" begins after fifty items rather than after twenty.

Two inputs show the difference. With `request("20", "2")`, the present body carries `limit` 50 and `page` "2"; the new one carries `limit` 20 and `page` "2". With `request("", "1")`, the present body carries `limit` 50, and the new one still does, because an empty limit falls back to that number. The fallback keeps today's behaviour for any caller that has no opinion about page size.

The type of the value needs care. The two-argument method puts an integer into the JSON, while the three-argument one puts the string it receives, for example "20". I don't know how strict the server is about that, so I don't want either form to change. The short request therefore has to parse its argument and send an integer, and the long one has to go on sending its string untouched.

The most obvious shortcut is to have the two-argument method call the three-argument one with the stored company id. I reject it for exactly that reason: `limit` would go from 50 as a number to "20" as a string, altering the wire format along with the value. It would also drop `limit` altogether when the argument is empty, where 50 is sent now.

The smallest alternative is to parse in place and leave both bodies standing. That works, but the two methods already fill the same fields in near-identical code, and the ignored limit sits in one of those copies. I prefer a single private method that fills and posts the body, `requestAnnouncementPage`, with each public overload deciding only its own values. It takes `limit` as an `Object`, so an `Integer` or a `String` passes through `JSONObject.put` in the type it arrives in. That is slightly loose typing, but it is private and the comment says why.

For the three-argument request, the empty check on `limit` moves to the overload, which hands over null when the string is empty; the shared method leaves out a null. So `request("10", "1", "7")` still sends `limit` "10" and `company_id` "7", and an empty limit still means no `limit` field at all. An empty `companyId` is still left out too, with no fallback to the stored one. The short overload passes the stored company id through the same check, so an empty stored id is omitted just as it is now.

Parsing has its own edge cases. `Integer.parseInt` throws on text such as "abc" and on numbers too large for an int, and a request for a list shouldn't crash over that, so `toPageSize` catches `NumberFormatException` and returns the default. Zero and negative values parse well but make no sense as a page size, so they get 50 as well. I trim the string first, so " 20 " counts as 20. I don't cap large values: a caller asking for 100 gets 100 in the body, and any ceiling is the server's to set.

The 50 becomes a named constant, `DEFAULT_LIMIT`, because its meaning shifts from the size always sent to the size sent when nothing usable is given. The header comment and the comment on the short overload both state the fixed limit as fact, so they have to be brought in line. The comment on the longer overload stays true as it stands.

The visible consequence is that existing callers of the short request get fewer rows per page. That is the point of the change, but it deserves a check on the screens. A home fragment that asks for "10" and happens to display more than that today will show less, and a list screen that decides whether more pages exist by comparing the row count with its own 20 should now be comparing like with like. Both are guesses about those screens that still have to be confirmed there.

A test should pin the body handed to `doOAPost`, probably through a subclass that captures it if the base class allows overriding. For the short overload I would assert an integer 20 for "20", and an integer 50 for null, "", "abc", "0" and "-5". For the long overload I would assert the string "10" for "10", no `limit` key for an empty one, and no `company_id` key for an empty company id even when one is stored.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of the announcement list under code "1051" and delivers it as a single
- * OAAnnouncementListBean. The two request overloads build the body differently. The two-argument
- * one takes company_id from stored settings and sends a fixed limit of 50. The three-argument one
+ * OAAnnouncementListBean. The two request overloads share one body but differ in its values. The
+ * two-argument one takes company_id from stored settings and sends limit as an integer, or 50 when
+ * the given limit is not a positive whole number. The three-argument one
  * takes company_id and limit from its arguments and sends each only when non-empty. Both end in
  * the same post, so onResponse handles them alike.
  */
@@ -22,6 +23,9 @@
  */
 public class OAAnnouncementListBiz extends HttpBiz {
 
+    /** Page size sent when the two-argument request is given no usable limit. */
+    private static final int DEFAULT_LIMIT = 50;
+
     private OnCallbackListener listener;
 
     public interface OnCallbackListener {
@@ -34,24 +38,13 @@
     }
 
     /**
-     * The page size here is fixed at the integer 50, and page is sent as the given string when
-     * non-empty.
+     * Asks for a page of the stored company's list. limit is parsed and sent as an integer, with 50
+     * in its place when it is empty or not a positive whole number. page is sent as the given
+     * string when non-empty.
      */
     public void request(String limit,String page){
-        JSONObject object = new JSONObject();
-        try {
-          DaoSharedPreferences config = DaoSharedPreferences.getInstance();
-          if (!TextUtils.isEmpty(config.getCurrentTokenInfo()))
-            object.put("key", config.getCurrentTokenInfo());
-            if (!TextUtils.isEmpty(config.getCompanyId())) {
-                object.put("company_id", config.getCompanyId());
-            }
-            object.put("limit", 50);
-          if (!TextUtils.isEmpty(page))
-            object.put("page", page);
-          doOAPost("1051", object);
-        } catch (JSONException e) {
-        }
+        requestAnnouncementPage(toPageSize(limit), page,
+                DaoSharedPreferences.getInstance().getCompanyId());
     }
 
     /**
@@ -59,6 +52,15 @@
      * out. limit is sent as a string, for example "20", rather than as an integer.
      */
     public void request(String limit, String page, String companyId) {
+        requestAnnouncementPage(TextUtils.isEmpty(limit) ? null : limit, page, companyId);
+    }
+
+    /**
+     * Fills and posts the body for both overloads. limit goes out in the type it is given, because
+     * one overload sends an integer and the other a string. A null limit is left out, and so are an
+     * empty page and an empty companyId.
+     */
+    private void requestAnnouncementPage(Object limit, String page, String companyId) {
         JSONObject object = new JSONObject();
         try {
             DaoSharedPreferences config = DaoSharedPreferences.getInstance();
@@ -67,7 +69,7 @@
             if (!TextUtils.isEmpty(companyId)) {
                 object.put("company_id", companyId);
             }
-            if (!TextUtils.isEmpty(limit))
+            if (limit != null)
                 object.put("limit", limit);
             if (!TextUtils.isEmpty(page))
                 object.put("page", page);
@@ -76,6 +78,22 @@
         }
     }
 
+
+    /**
+     * Reads limit as a page size. Anything that is not a whole number above zero gives
+     * DEFAULT_LIMIT.
+     */
+    private static int toPageSize(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return DEFAULT_LIMIT;
+        }
+        try {
+            int size = Integer.parseInt(limit.trim());
+            return size > 0 ? size : DEFAULT_LIMIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LIMIT;
+        }
+    }
 
     @Override
     public void onResponse(String content, int requestCode) {
